When a header click sorts a table, the previously selected rows are re-selected, but they often end up far from the part of the table that is visible. The user then has to scroll to find them again. Tables should be able to bring the selection back into view after sorting, switched on with `setScrollToSelection(true)`. Today's behaviour stays the default, so existing tables are unchanged.

Today the header listener asks `sorter.sort(column, viewSelectedIndexes)` where the selected rows have moved to. It then calls `addRowSelectionInterval` for each returned row, and that is all. Nothing adjusts the viewport. In a table inside a scroll pane, a selected row that the sort moves from near the top to near the bottom keeps its selection but disappears from sight. The selection is restored, but the user cannot see it without scrolling.

I want an opt-in flag on the sorter, off by default. Several panels already create a `WrappedTableSorter` and install the header listener, and they should behave exactly as they do now unless they ask for the new behaviour. The flag gets a getter and setter. The listener checks it through `sorter`, the same way it already reaches `sort`. The scrolling itself uses what `JTable` already offers: `getCellRect` for the target cell and `scrollRectToVisible` to bring it into view. Passing the call result straight through also avoids a new `Rectangle` import. For the cell's column I use `viewColumn`, the column whose header was just clicked. That column is already on screen, so there is no sideways jump. Column 0 could pull the view to the far left in a wide table.

Which row to scroll to needs care. The returned array follows the order of the original selection, not the new row order. Its first entry is therefore not necessarily the topmost selected row after sorting. I take the minimum over the returned rows, so the view lands on the top of the selection. Take view rows {0,3} selected while `indexes` is {4,3,2,1,0}: they remember 4 and 1. If the sort leaves `indexes` as {0,1,2,3,4}, `sort` returns {4,1}. Both rows are re-selected as before, and with the flag on the table now scrolls to row 1, not row 4. With the flag off the result is exactly today's: rows 4 and 1 are selected and nothing scrolls.

The edge cases are mild. An empty selection is skipped by the length check, so nothing scrolls. A remembered entry that is not found keeps slot 0, and the minimum then becomes 0, so the table scrolls to the top. That is harmless and matches the existing comment about unfound entries. `viewColumn` is valid whenever `column != -1`, because converting -1 gives -1, so the scroll only happens after a real column was clicked. If the table is not inside a scroll pane, `scrollRectToVisible` simply has no visible effect.

A test should put a tall table in a sized scroll pane, select a row that the sort sends below the visible area, enable the flag and dispatch a header click. It should then check that the visible rectangle contains that row's cell rectangle. A second case with the flag left off should show that the view position is unchanged. A third with two selected rows should confirm that the topmost one, not the first remembered one, is brought into view.

@@ -25,6 +25,9 @@
 
 	/** Selected indexes. */
 	private int[] selectedIndexes = new int[0];
+	
+	/** Whether the table scrolls to the selected rows after sorting. */
+	private boolean scrollToSelection = false;
 	
 	/* -----------------------------------------------------------------------------
 	 *                        Methods
@@ -113,6 +116,15 @@
 	                for (int j = 0; j < sorterSelectedIndexes.length; j++) {
 	                	tableView.addRowSelectionInterval(sorterSelectedIndexes[j], sorterSelectedIndexes[j]);
 	                }
+	                
+	                // Brings the topmost selected row back into view, if requested.
+	                if (sorter.isScrollToSelection() && sorterSelectedIndexes.length > 0) {
+	                	int topRow = sorterSelectedIndexes[0];
+	                	for (int j = 1; j < sorterSelectedIndexes.length; j++) {
+	                		topRow = Math.min(topRow, sorterSelectedIndexes[j]);
+	                	}
+	                	tableView.scrollRectToVisible(tableView.getCellRect(topRow, viewColumn, true));
+	                }
 	            }
 	        }
 	    };
@@ -120,4 +132,20 @@
 	    // Only header clicks sort; clicks in the table body are not handled here.
 	    th.addMouseListener(listMouseListener);
 	}
+	
+	/**
+	 * Tells whether the table scrolls to the selected rows after a header click sorts it.
+	 * @return true if scrolling is enabled
+	 */
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+	
+	/**
+	 * Sets whether the table scrolls to the selected rows after a header click sorts it.
+	 * @param value true to enable scrolling
+	 */
+	public void setScrollToSelection(final boolean value) {
+		scrollToSelection = value;
+	}
 }
